The checks on the followed-posts tab mostly work with untouched server data and with rows already on screen. The check for a pull during a page load also passes when the list ends up empty. Please cover what is missing: a post from the last page opens and the top one still does, a withdrawn post disappears while the rest keep their order, the list comes back after having been emptied, and like counts changed on the server show up, including a like on a count shown as "999+". Keep every existing check, since these are the cases where stale rows would go unnoticed.

The weakest line here is the comparison after the overlapping page load and refresh. It asserts that ids() equals FOLLOWED.subList(0, ids().size()), so the expected value takes its length from the actual one. That catches a wrong order or a repeated id, but it accepts any length up to ten, including zero.

With values: if the refresh wrongly leaves the list empty, ids() is [], its size is 0, FOLLOWED.subList(0, 0) is [] as well, and the present assertion passes. The next step then makes the server answer with nothing and expects an empty list, so it passes too. A fragment that loses all its posts in the overlap gets through that whole stretch. With a lower bound of four, the same empty list fails at once.

I take four because the neighbouring checks already compare the first four ids after a fresh load, so it is the length these tests rely on elsewhere. An exact page size would be tighter, but it would tie the test to a server setting that these lines do not state. I keep the prefix comparison as it is and put the bound after it, so nothing that is checked today gets weaker.

A correct first page still does not show that paging survived the overlap. A page answer that is thrown away could leave the position for the next request one page too far on, and the visible top would look fine. So after the bound I page to the end and expect all of FOLLOWED. A skipped page then shows up as missing ids, and a page added twice shows up as repeats.

The emptied list has a similar gap. The test removes the entry for 10001 from the follows data, pulls, and stops at an empty result. Whether the screen can leave that state is never asked, although following someone again is an ordinary thing to do. Gson's JsonObject.remove returns the removed element, so I can hold on to it, put it back under the same key and pull once more. The first four ids should return, and paging to the end should again give the full order.

The next gap is in the helpers. Both tap and likes call findViewHolderForAdapterPosition and use the result directly, and the comment on tap says the position must be on screen. For tap(0, ...) after a fresh load that is fine. For position 9, once all ten posts are held, the last row is on screen only if the list happens to be scrolled there. Otherwise the lookup gives null and the test dies with a NullPointerException that says nothing about the program.

I could scroll inside each test that needs it, but then every such test repeats the same two calls, and forgetting them gives that same unhelpful failure. One shared row lookup is better, used by tap and likes alike. For position 9 with the top showing, it finds no holder, scrolls there, idles the main looper so the layout runs, and looks again.

The scroll must happen only when the row is not laid out. The existing like check taps row 0 and expects the count to read 13 straight away, before it waits for the server. If the lookup always idled the main looper, work posted by the server's answer could run first, and the check would no longer show that the count rises at once. With the condition, a row already on screen takes the same path as today and that check keeps its meaning. The comment on tap has to change with this, because its restriction no longer holds.

With that in place I can check a post from the last page. After paging to the end, position 9 should open d110, and position 0 should then open d101. The second tap matters as much as the first: a RecyclerView reuses its row views, so going down and back up is where a click handler still holding an earlier post would open the wrong one. The dynamicId extra on the started intent is what tells them apart, and the first screen test already reads the same extra for row 0.

Withdrawn posts need the server's list to change between two loads. I load everything, take d102 out of the stored dynamics array and pull. The expected order is FOLLOWED without d102, so the first four become d101, d103, d104 and d105. Paging on should end with nine ids. I choose d102 because it sits inside the first four, so its absence shows right after the pull, and because the later posts then move up by one, which is where paging could skip or repeat an entry. That the server builds its answer from this array is my inference; the existing like check reads its stored counts from there, so it is probably so.

For like counts, the present test starts from 12 and reaches 13, and in both places the number on screen could come from the program's own addition. Setting the stored likeNum of d101 to 40 and pulling gives a number the program cannot have worked out for itself, so reading "40" shows that a reload takes the server's value. After that I set it to 5000 and expect "999+", which is the capped form the tests already look for.

The capped case is also the interesting one for a tap. The text should stay at "999+", so the screen alone cannot show whether the like was sent. The stored count must go from 5000 to 5001, and after another pull getLikeStatus must be 1. I use 5000 rather than a number next to the limit, because I cannot tell from these lines whether 999 itself is shown plain or capped, and a test should not settle that by accident.

Changing a stored post means finding it by id, which likeNum already does inside its loop. I do not want that loop twice, so the lookup becomes its own helper that returns the stored object, and likeNum reads the count from it. A missing post still gives -1, so for an unknown id the result is the same as now. The helper returns the live object and not a copy, since the tests have to write to it. The existing removal of an entry from the follows data already depends on the server's data being live in the same way.

All these changes to the stored data are made only after a completed pull or a finished paging run, so no list request should be reading the array while the test writes to it. The exception would be some background request from another screen, which I consider unlikely but worth checking if a run ever turns out unstable. Otherwise only the JsonObject import is new, and the existing test names and their expected values stay as they are.

@@ -23,6 +23,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.yy.leopard.Launch;
 import com.yy.leopard.R;
 import com.yy.leopard.ServerTest;
@@ -117,12 +118,24 @@
     }
 
     /**
-     * Clicks a view inside a bound row and returns the next recorded started intent, or null if
-     * none. findViewHolderForAdapterPosition gives null for rows not laid out, so position must be
-     * on screen.
+     * The bound row at a position, scrolled to first when it is not laid out. A row already on
+     * screen is returned without idling the looper, so a test can still see what a tap changes at
+     * once.
+     */
+    private RecyclerView.ViewHolder row(int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+        }
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Clicks a view inside a row, on screen or not, and returns the next recorded started intent,
+     * or null if none.
      */
     private Intent tap(int position, int viewId) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        row(position).itemView.findViewById(viewId).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -131,7 +144,7 @@
      * appear.
      */
     private String likes(int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_square_list_praise)).getText().toString();
+        return ((TextView) row(position).itemView.findViewById(R.id.tv_square_list_praise)).getText().toString();
     }
 
     @Test
@@ -155,6 +168,17 @@
     }
 
     @Test
+    public void aPostFromTheLastPageOpensAndSoDoesTheTopOneAfterwards() throws Exception {
+        openSquare();
+        pageToEnd();
+        assertEquals(FOLLOWED, ids());
+        // Row views are reused while scrolling, so going down and back up must not leave a row
+        // that opens the post it held before.
+        assertEquals("d110", tap(FOLLOWED.size() - 1, R.id.root_view).getStringExtra("dynamicId"));
+        assertEquals("d101", tap(0, R.id.root_view).getStringExtra("dynamicId"));
+    }
+
+    @Test
     public void pagesThroughAndRestartsFromTheTopOnRefreshAndOnEachVisit() throws Exception {
         openSquare();
         pageToEnd();
@@ -174,6 +198,22 @@
         await(() -> !page.isPullToRefresh);
         assertEquals(FOLLOWED.subList(0, 4), ids().subList(0, 4));
         assertTrue(ids().size() < 10);
+    }
+
+    @Test
+    public void aWithdrawnPostLeavesTheListAndTheOthersKeepTheirOrder() throws Exception {
+        openSquare();
+        pageToEnd();
+        assertEquals(FOLLOWED, ids());
+        // d102 is on the first page, so every later post moves up by one. Paging on from there
+        // must neither skip nor repeat any of them.
+        server.state().data("dynamics").getAsJsonArray().remove(stored("d102"));
+        List<String> left = new ArrayList<>(FOLLOWED);
+        left.remove("d102");
+        pull();
+        assertEquals(left.subList(0, 4), ids().subList(0, 4));
+        pageToEnd();
+        assertEquals(left, ids());
     }
 
     @Test
@@ -190,12 +230,25 @@
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(page.getView().findViewById(R.id.swipe_refresh_layout))).onRefresh();
         await(() -> !page.isLoadMore && !page.isPullToRefresh);
         assertEquals(FOLLOWED.subList(0, ids().size()), ids());
+        // An empty list is a prefix too, so the first page must really be there. Paging on shows
+        // that the overlap made no page go missing.
+        assertTrue(ids().size() >= 4);
+        pageToEnd();
+        assertEquals(FOLLOWED, ids());
 
         // With 10001's entry removed from the server's follows data, the next refresh gets an
         // empty answer, which must clear the list rather than keep the old rows.
-        server.state().data("follows").getAsJsonObject().remove("10001");
+        JsonObject follows = server.state().data("follows").getAsJsonObject();
+        JsonElement followed = follows.remove("10001");
         pull();
         assertTrue(ids().isEmpty());
+
+        // Once the entry is back, the emptied list must fill and page again.
+        follows.add("10001", followed);
+        pull();
+        assertEquals(FOLLOWED.subList(0, 4), ids().subList(0, 4));
+        pageToEnd();
+        assertEquals(FOLLOWED, ids());
     }
 
     @Test
@@ -215,16 +268,43 @@
         assertEquals(13, likeNum("d101"));
     }
 
-    /**
-     * Looks the post up in the server's stored dynamics array and returns its likeNum, or -1 when
-     * no post has that id.
-     */
+    @Test
+    public void aPullShowsTheServersCountAndALikeOnACappedCountIsStillSent() throws Exception {
+        openSquare();
+        // 40 is a count the program cannot reach by its own adding, so it must come from the
+        // reload.
+        stored("d101").addProperty("likeNum", 40);
+        pull();
+        assertEquals("40", likes(0));
+        // A capped text does not move on a like, so only the server's count and the reloaded
+        // likeStatus show that the like arrived.
+        stored("d101").addProperty("likeNum", 5000);
+        pull();
+        assertEquals("999+", likes(0));
+        tap(0, R.id.rl_square_list_praise);
+        assertEquals("999+", likes(0));
+        await(() -> likeNum("d101") == 5001);
+        pull();
+        assertEquals("999+", likes(0));
+        assertEquals(1, page.mData.get(0).getLikeStatus());
+    }
+
+    /** The likeNum of the post in the server's stored data, or -1 when no post has that id. */
     private int likeNum(String id) {
+        JsonObject post = stored(id);
+        return post == null ? -1 : post.get("likeNum").getAsInt();
+    }
+
+    /**
+     * Looks the post up in the server's stored dynamics array, or gives null when no post has that
+     * id. It is the stored object itself, so changing it changes what the server answers next.
+     */
+    private JsonObject stored(String id) {
         for (JsonElement e : server.state().data("dynamics").getAsJsonArray()) {
             if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
-                return e.getAsJsonObject().get("likeNum").getAsInt();
+                return e.getAsJsonObject();
             }
         }
-        return -1;
+        return null;
     }
 }
